The link handler in the in-app browser does all of its work in a single `handle` method. That method mixes the materials, pay and login steps, each with its own early return. The scheme prefix shared by the login and WeChat pay links is written out twice, once as a constant and once as a bare literal. Reading the login flag means comparing a raw map value against a string.

I'd like each step to stand on its own, with the shared link prefix stated once and a clean way to read a string parameter. This makes the handler easier to follow and extend. Which links are consumed, the order they are checked in, and what gets called must not change.

Today `handle` in `DefOnUrlHandleFunction` checks three kinds of link in one body. First it asks `FDASubmitMeterialsUtils.parseActionType` for a type and, if that is nonzero, calls `handleFda` and returns true. Next, if `EltariaPayUtils.isPayUrl` accepts the link, it parses the pay parameters and either pays by WeChat or, when the context is an `Activity`, pays by Alipay, returning true either way. Last, if the link starts with `LOGIN_URL`, it works out `finishOnCancel` and calls `handleLogin`. If none of these match, it returns false.

The steps have nothing to do with each other except their order. Because they sit in one method, it is hard to read each step alone or to add another one. The pay step shows the main awkwardness. It tests `url.startsWith("dayooapp://action?wxpay")` with an inline literal, while the login step uses the constant `LOGIN_URL`, which is `"dayooapp://action?login"`. Both repeat the same `dayooapp://action?` prefix, one as a constant and one as a literal. The login step also does `"0".equals(responseObject.getParams().get("finishOnCancel"))`, comparing a string against a value the map holds as `Object`. That works, but it reads poorly, and any later parameter read would have to repeat it.

I want to state the prefix once, as a private `ACTION_PREFIX`, and build `LOGIN_URL` and a new private `WXPAY_URL` from it. The resulting strings are exactly what the code holds today: `"dayooapp://action?login"` and `"dayooapp://action?wxpay"`. So the `startsWith` tests match the same links. Both constants stay private, so nothing outside the class depends on them.

Next, `handle` becomes a short chain: `handleFdaUrl(...) || handlePayUrl(url) || handleLoginUrl(...)`. Each helper returns false when the link is not its kind, and otherwise does exactly what the matching branch does now and returns true. Because `||` short-circuits, order and side effects stay the same. `parseActionType` is always called first. `isPayUrl` is only reached when the type is 0. The login prefix is only tested when the link is not a pay link. The result is true exactly when one step consumed the link.

I considered splitting the steps into protected hooks that subclasses could override. The code does not ask for that. The one known subclass, an anonymous class in `SZBWebViewActivity`, already overrides `handle` itself along with `handleFda` and `handleLogin`. Extra overridable methods would widen the contract for no gain. So the helpers are private. That also means no method in that anonymous class can clash with them or accidentally override them. If it calls `super.handle`, it gets the same result as before. If it replaces `handle` entirely, nothing changes for it at all.

For the parameter read, I add `getString(String key)` to `ResponseObject`. It returns the value when it is a `String` and null otherwise. I deliberately use an `instanceof` check rather than `toString()`. `getParams()` hands out the mutable map, so someone could store a non-string value. With `toString()`, an `Integer` 0 would turn into `"0"` and flip `finishOnCancel`, which `"0".equals(...)` never did. With the `instanceof` form, `"0".equals(getString(...))` is true in exactly the cases the old comparison was. `getParams()` itself stays as it is.

Example one, under the current lines: take `dayooapp://action?login&finishOnCancel=0`, and assume `parseActionType` gives 0 and `isPayUrl` rejects it, which is probably the case for a login link. `ResponseObject` splits the query `login&finishOnCancel=0`. It skips `login` because it has no `=`, and stores `finishOnCancel` as `"0"`. The link starts with `LOGIN_URL`, so `finishOnCancel` is false and `handleLogin` runs, and `handle` returns true. Under the new lines, `handleFdaUrl` and `handlePayUrl` both return false and `handleLoginUrl` sees the same prefix. `getString("finishOnCancel")` returns `"0"`, so the flag is again false, the same `handleLogin` call happens, and the result is true.

Example two: a link starting with `dayooapp://action?wxpay`, assuming `isPayUrl` accepts it. Today `parsePayParams` runs, the literal prefix matches, `payWithWeChat` gets the plain context, and the result is true. Afterwards `handlePayUrl` runs the same parse, `WXPAY_URL` equals that literal, the same call follows, and the result is true. For a pay link without that prefix and with a context that is not an `Activity`, both versions pay nothing and still return true. I keep the comment that says so and move it next to the branch it describes.

Edge cases: an empty url or a null function never reaches `handle`, because `handleUrl` returns false first, and that is untouched. A link without `?` gives an empty parameter map, so `getString` returns null and `finishOnCancel` stays true, as before. The existing comment about a nonzero type being checked first moves into the chain's comment, since the ordering is now expressed there. The file's header comment still describes the order and return values correctly, so it needs no change.

A test should pin down the order. A link that is both a materials action and a pay link must call only `handleFda`. A link starting with `LOGIN_URL` must call `handleLogin` with `finishOnCancel` false for `=0`, true for `=1`, and true when the parameter is missing. A wxpay link must reach `payWithWeChat` even with a non-`Activity` context. An ordinary http link must return false with no callbacks. A direct test of `getString` should cover a missing key and a non-string value placed through `getParams()`, both returning null.

Nothing else in the file has to change. The imports already cover `Map`, `Activity` and the rest. The abstract signatures of `handleFda` and `handleLogin` stay as they are, so the overriding subclass compiles unchanged and gets the same calls with the same arguments.

@@ -22,7 +22,9 @@
  */
 public class EltariaWebviewUtils {
 
-    private static final String LOGIN_URL = "dayooapp://action?login";
+    private static final String ACTION_PREFIX = "dayooapp://action?";
+    private static final String LOGIN_URL = ACTION_PREFIX + "login";
+    private static final String WXPAY_URL = ACTION_PREFIX + "wxpay";
 
     /**
      * @return true 表示链接已被处理，WebView 不再加载
@@ -62,6 +64,14 @@
         public Map<String, Object> getParams() {
             return params;
         }
+
+        /**
+         * @return 参数的字符串值，不存在或不是字符串时为 null
+         */
+        public String getString(String key) {
+            Object value = params.get(key);
+            return value instanceof String ? (String) value : null;
+        }
     }
 
     public abstract static class DefOnUrlHandleFunction {
@@ -72,32 +82,47 @@
         }
 
         public boolean handle(WebView view, String url, ResponseObject responseObject) {
-            // A nonzero type marks a materials action. It is checked first, so such a link never
-            // reaches the pay or login tests.
+            // The steps are tried in order and the first one that recognises the link consumes it,
+            // so a materials action never reaches the pay or login tests.
+            return handleFdaUrl(view, url, responseObject)
+                    || handlePayUrl(url)
+                    || handleLoginUrl(view, url, responseObject);
+        }
+
+        private boolean handleFdaUrl(WebView view, String url, ResponseObject responseObject) {
+            // A nonzero type marks a materials action.
             int fdaType = FDASubmitMeterialsUtils.parseActionType(url);
-            if (fdaType != 0) {
-                handleFda(view, url, responseObject, fdaType);
-                return true;
+            if (fdaType == 0) {
+                return false;
             }
-            if (EltariaPayUtils.isPayUrl(url)) {
-                Map<String, String> params = EltariaPayUtils.parsePayParams(url);
-                // Links starting with the wxpay action go to payWithWeChat with the plain context.
-                // Other pay links need an Activity; with any other context nothing is paid, but
-                // the link is still consumed.
-                if (url.startsWith("dayooapp://action?wxpay")) {
-                    EltariaPayUtils.payWithWeChat(params, context);
-                } else if (context instanceof Activity) {
-                    EltariaPayUtils.payWithAliPay(params, (Activity) context);
-                }
-                return true;
+            handleFda(view, url, responseObject, fdaType);
+            return true;
+        }
+
+        private boolean handlePayUrl(String url) {
+            if (!EltariaPayUtils.isPayUrl(url)) {
+                return false;
             }
-            if (url.startsWith(LOGIN_URL)) {
-                // finishOnCancel=0 时登录取消后保留页面
-                boolean finishOnCancel = !"0".equals(responseObject.getParams().get("finishOnCancel"));
-                handleLogin(view, url, finishOnCancel, responseObject);
-                return true;
+            Map<String, String> params = EltariaPayUtils.parsePayParams(url);
+            // Links starting with the wxpay action go to payWithWeChat with the plain context.
+            // Other pay links need an Activity; with any other context nothing is paid, but
+            // the link is still consumed.
+            if (url.startsWith(WXPAY_URL)) {
+                EltariaPayUtils.payWithWeChat(params, context);
+            } else if (context instanceof Activity) {
+                EltariaPayUtils.payWithAliPay(params, (Activity) context);
             }
-            return false;
+            return true;
+        }
+
+        private boolean handleLoginUrl(WebView view, String url, ResponseObject responseObject) {
+            if (!url.startsWith(LOGIN_URL)) {
+                return false;
+            }
+            // finishOnCancel=0 时登录取消后保留页面
+            boolean finishOnCancel = !"0".equals(responseObject.getString("finishOnCancel"));
+            handleLogin(view, url, finishOnCancel, responseObject);
+            return true;
         }
 
         /**
